Saving an object to a private file can destroy the copy that was there before. The target file is truncated as soon as a save begins. If the write then fails, for example because a field cannot be serialized, the disk is full or the process dies, the user's stored login is replaced by a broken fragment. On top of that, reading only clears a stored file on a class mismatch. A truncated or corrupt file therefore stays forever and fails on every read. A failed save should keep the previous object, and an unreadable file should be cleared once.

Today `saveObject` opens the target name directly with `openFileOutput(file, MODE_PRIVATE)`. That mode truncates the existing file the moment it is opened, before a single byte of the new object is written. If `writeObject` or `flush` then throws, the method prints the trace and returns false. The good object that was stored under that name is already gone, and what is left on disk is a stream header plus whatever part of the graph made it out. The method's own comment says each save keeps only the latest object. The trouble is that "latest" can be a half-written one.

The read side makes this worse. `readObject` deletes the file only when the exception is an `InvalidClassException`. Every other deserialization failure falls through with the file left in place. That includes an `EOFException` from an empty or truncated file, a `StreamCorruptedException` from a bad header, and a `ClassNotFoundException` for a class that no longer exists. The login user is read from almost every screen and from the notification service. So a single broken `loginUser` file probably means a stack trace and a null result on every one of those reads, until the user logs in again and a save happens to succeed.

Take two concrete cases. In the first, a save of the login DTO starts and the process is killed right after the file is opened. `loginUser` is now zero bytes long. Under the present lines, the next `getLoginUser` calls `readObject`, the existence check passes, and `new ObjectInputStream(fis)` throws `EOFException`. The trace is printed, null is returned and the zero-byte file stays. The next read does exactly the same thing. Under the new lines the first save never touched `loginUser` at all, so the previous login is still readable. If a zero-byte file does appear by some other route, the first read deletes it and later reads return null straight from the existence check.

In the second case, the object being saved holds a field that is not serializable. `ObjectOutputStream` throws `NotSerializableException` partway through, and the stream probably also carries an abort marker. The existing file has already been truncated and rewritten with that fragment. A later read then most likely fails with a `WriteAbortedException`, and that file is never removed either. Under the new lines the failure happens in a temporary file, which is deleted in the catch. `saveObject` returns false as before, and the stored file is untouched.

The fix for the write side is the usual write-then-replace. I write to a sibling name, the target name plus a fixed suffix, in the same private files directory. There I write the object, flush it and sync the descriptor through `fos.getFD().sync()` so the bytes are really on storage. Then I close the stream and rename the temporary file over the target with `File.renameTo`. On the platform's filesystem a rename within one directory replaces the destination atomically. A reader therefore sees either the complete old object or the complete new one, never a mix. If the rename fails, I delete the temporary file and return false, which matches the existing contract that false means nothing new was stored.

I considered the other approach the code hints at: keep writing in place, and just delete the target in the catch block when a save fails. That would stop a corrupt file from lingering. But it still throws away the previous good object on every failed save, and that loss is exactly the user-visible harm here. A failed attempt to save the login should not log the user out. It also does nothing for a process that dies mid-write, because the catch never runs. Only writing somewhere else first protects against both.

One detail matters for compatibility. Today an illegal name, such as one containing a path separator, makes `openFileOutput` throw inside the try, so the caller gets false. `getFileStreamPath` throws for the same names. So I resolve the temporary `File` inside the try rather than before it, keep it null until then, and guard the delete in the catch. A bad name still yields false and not an uncaught exception.

I close `oos` explicitly inside the try before renaming, so the file is complete and released when it takes the target's place. The finally block still closes both streams. Closing an already closed stream is harmless, and the comment there, that closing `oos` also closes `fos`, stays true. I update the comment above the open call, which currently says `MODE_PRIVATE` replaces the existing file; with the new flow that is no longer the case for the target.

For the read side I widen the deletion condition. It now covers `ObjectStreamException`, which includes `InvalidClassException` as well as `StreamCorruptedException`, `OptionalDataException` and `WriteAbortedException`. It also covers `EOFException` and `ClassNotFoundException`. Each of these says the bytes can never be turned back into an object by this build of the app, so keeping the file only repeats the failure. A plain `IOException` that is none of these still leaves the file in place, because it may be a passing storage error and the data itself may be fine. `FileNotFoundException` keeps its own silent branch. `InvalidClassException` stays imported, since removing imports is not part of this fix. I rewrite the comment that says only a class mismatch deletes the file.

A leftover temporary file is possible if the process dies between opening it and renaming it. It is never read, since `readObject` only looks at the real name, and the next save to that name simply overwrites it. The one place where a stray copy matters is logout. `cleanLoginInfo` is meant to leave no login data behind, so it now also deletes the temporary `loginUser` name, and its comment says so. The `account` file is still left alone, as that comment already states.

The stored format does not change. The bytes are the same `ObjectOutputStream` output under the same file name, so files written by the current version read back exactly as before. Existing callers, such as the login screen saving `userDTO` under `loginUser` and the many screens calling `getLoginUser`, compile and behave the same on the success path. They get the same return values, and `getLoginUser` still casts and still returns null for a missing file. The only differences they can notice are on failure: a failed save now keeps the old object readable instead of breaking it, and a corrupt file now yields null once and is then gone.

The suffix lives in one private constant so that the save path and the logout cleanup cannot drift apart. A caller that deliberately saved under a name already ending in that suffix would collide with the temporary name. No current caller does, and the names in use are plain words.

A test should pin down three things. First, after a successful save followed by a save that throws `NotSerializableException`, `readObject` still returns the first object, `saveObject` returned false, and no temporary file remains. Second, a zero-byte file and a file with a garbage header each return null on the first read, and the file no longer exists afterwards. Third, saving twice to the same name leaves only the second object.

@@ -17,6 +17,7 @@
 import com.jaldaza.deliver.bean.Account;
 import com.jaldaza.deliver.bean.LoginUserDTO;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,12 +25,16 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Properties;
 
 public class AppContext extends Application {
 	
 	private static AppContext appContext;
+	
+	// saveObject 写入时使用的临时文件后缀
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	@TargetApi(9)
 	@Override
@@ -47,10 +52,11 @@
 	 */
 	public void cleanLoginInfo(){
 		// Removes only these four keys from the properties file and deletes the serialized
-		// loginUser file, so getLoginUser returns null afterwards; the account file is left in
-		// place.
+		// loginUser file together with any temporary copy left by an interrupted save, so
+		// getLoginUser returns null afterwards; the account file is left in place.
 		removeProperty("user.remember","user.vibrate","user.action","user.vibrate_set");
 		deleteFile("loginUser");
+		deleteFile("loginUser" + TMP_SUFFIX);
 	}
 
 	
@@ -158,17 +164,30 @@
 	public boolean saveObject(Serializable ser,String file){
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		//先写入临时文件,写完整后再替换正式文件
+		String tmpName = file + TMP_SUFFIX;
+		File tmp = null;
 		
 		try{
-			// MODE_PRIVATE replaces any existing file of the same name, so each save keeps only
-			// the latest object.
-			fos = openFileOutput(file,MODE_PRIVATE);
+			// The object goes to a temporary file first; the stored file is replaced only after
+			// the whole object has been written, flushed and synced, so a failed save leaves the
+			// previous object intact and each successful save keeps only the latest object.
+			tmp = getFileStreamPath(tmpName);
+			fos = openFileOutput(tmpName,MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			if(!tmp.renameTo(getFileStreamPath(file))){
+				tmp.delete();
+				return false;
+			}
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			if(tmp != null)
+				tmp.delete();
 			return false;
 		}finally{
 			try{
@@ -202,9 +221,11 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			//反序列化失败 - 删除缓存文件
-			if(e instanceof InvalidClassException){
-				// Only a class mismatch deletes the file, so the next read returns null at once;
-				// other failures leave the file in place.
+			if(e instanceof ObjectStreamException || e instanceof EOFException
+					|| e instanceof ClassNotFoundException){
+				// A class mismatch, a corrupt or truncated stream, or a class that no longer
+				// exists deletes the file, so the next read returns null at once; other
+				// failures, such as a plain I/O error, leave the file in place.
 				File data = getFileStreamPath(file);
 				data.delete();
 			}
